When a logged-out user taps the collect button on a store's front page, they are sent to login and come back to a page that has only been refreshed. The store is still not collected, and they have to tap again, which is easy to miss. After a successful login that began with a tap to collect, the store should be collected without a second tap. If the account has already collected it, the user should be told so and the collection must stay in place. Logging in from a coupon, or from a button showing "collected", should keep only refreshing the page.

The collect handler splits on login state. For a logged-in user it reads whether `fgTvCollection` is visible and calls `getCollectionState(1)` or `getCollectionState(0)`. For a logged-out user it just starts `LoginActivity` with `COLLECTION_LOGIN`, and what the tap meant is lost there. When that code comes back, `onActivityResult` runs `getStoreInfo()` and `getStoreCoupon()`, so the page is reloaded but nothing sends the collect request the user asked for.

The first thing to settle is how to carry the intent across the login screen. A boolean field set in the click handler would work in the simple case, but it has to be cleared when login is abandoned, and it disappears if the activity is recreated while login is on top. The request code already travels with the result, so a second code, `COLLECT_STORE_LOGIN` with value 889, says the same thing with nothing to clean up. `COLLECTION_LOGIN` stays at 888 and keeps meaning a plain reload, and the coupon strip probably relies on that, since its login path uses the same constant.

The handler must not use the new code for every logged-out tap. The label can show the collected state while the user is no longer logged in, for instance if the session has lapsed, and a tap then means cancel, not add. So I choose the code by the same check the logged-in branch uses: a visible `fgTvCollection` means not collected and gives 889, anything else gives 888. I leave the cancel case as it is today, because quietly removing a favourite after a login is a worse surprise than asking for another tap.

The next question is when to send the collect request. Calling `getCollectionState(1)` directly in `onActivityResult` is tempting, but the page was loaded for a logged-out user, so its label says nothing about the account that just signed in. It would also race with the reload: a store detail answered before the collect is recorded could put the label back to not collected. Waiting for the fresh detail avoids both. I therefore give `getStoreInfo` a variant taking `collectWhenLoaded`, and the existing no-argument form passes `false`, so its other callers keep the plain fetch.

Tying the wish to that one request also handles failure. If the detail cannot be fetched, `onFail` shows its message as before and the wish goes away with the callback, so a later refresh for some other reason never collects a store unexpectedly. With a field I would have to reset it in `onFail` as well.

Inside `onSuccess` the order matters. `setStoreInfo` runs first, so the page shows the account's real state. It can probably also end the page when the store is closed, and it probably ignores a detail without a store id, so I check `isFinishing()` again and require `result.getStoreId()` to be non-null before acting. Then, if `result.isCollect()` is true, the user gets the toast "已经收藏过" and no request is sent; otherwise `getCollectionState(1)` runs exactly as a logged-in tap would.

Take a logged-out user on a store whose label shows not collected. Today the tap starts login with 888, and a successful return only reloads; if the detail says `isCollect()` is false, the store stays uncollected. With the new behaviour the tap uses 889, the return calls `getStoreInfo(true)`, and the same detail leads to `getCollectionState(1)`. If the detail says `isCollect()` is true, the user sees the toast and the collection is untouched. A tap while the collected label shows still sends 888 and only reloads.

A test should pin down the request code for each label state, that a successful 889 result with an uncollected detail sends exactly one add request, that a collected detail sends none, and that a failed detail sends none even if a later refresh succeeds. An 888 result must never send one. Screens that open this page through `start` with a context and a store id are unaffected. I still need to confirm that an abandoned login is dropped before the switch for every request code, which the existing login return depends on too.

@@ -175,6 +175,11 @@
      */
     public static final int COLLECTION_LOGIN = 888;
     /**
+     * Request code for a login started by a logged-out tap to collect the store; on success the
+     * page reloads and then collects the store.
+     */
+    public static final int COLLECT_STORE_LOGIN = 889;
+    /**
      * Name passed to getYSLocalPath to get the folder for cropped background images.
      */
     public static final String CROP_FILE_NAME = "crop";
@@ -368,7 +373,13 @@
                         getCollectionState(0);
                     }
                 } else {
-                    ShopFrontPageActivity.this.startActivityForResult(new Intent(ShopFrontPageActivity.this, LoginActivity.class), COLLECTION_LOGIN);
+                    // Only a tap to add is carried through login; a tap on the collected label
+                    // just reloads the page afterwards.
+                    int requestCode = COLLECTION_LOGIN;
+                    if (fgTvCollection.getVisibility() == View.VISIBLE) {
+                        requestCode = COLLECT_STORE_LOGIN;
+                    }
+                    ShopFrontPageActivity.this.startActivityForResult(new Intent(ShopFrontPageActivity.this, LoginActivity.class), requestCode);
                 }
             }
         });
@@ -505,6 +516,12 @@
                 // URL as the background.
                 upImage(resultUri.getPath());
                 break;
+            case ShopFrontPageActivity.COLLECT_STORE_LOGIN:
+                // Same reload as below, but the collect the user asked for before login follows
+                // once the store detail for this account is known.
+                getStoreInfo(true);
+                getStoreCoupon();
+                break;
             case ShopFrontPageActivity.COLLECTION_LOGIN:
                 // Reloading after login refreshes the collect state, the coupon claim states and
                 // the visibility of the skin button.
@@ -519,11 +536,27 @@
      * activity is finishing. A failure carries a String message that is shown as a toast.
      */
     private void getStoreInfo() {
+        getStoreInfo(false);
+    }
+
+    /**
+     * Fetches the store detail and, when collectWhenLoaded is true, collects the store once the
+     * detail is applied. The wish belongs to this one request, so a failed fetch drops it.
+     */
+    private void getStoreInfo(boolean collectWhenLoaded) {
         ShopPersenter.getStoreDetail(storeId, new BeanResponseListener<ShopStoreDetailVo>() {
             @Override
             public void onSuccess(ShopStoreDetailVo result) {
                 if (!isFinishing()) {
                     setStoreInfo(result);
+                    // setStoreInfo may have finished the page or ignored a detail without an id.
+                    if (collectWhenLoaded && !isFinishing() && result.getStoreId() != null) {
+                        if (result.isCollect()) {
+                            ToastTools.show(ShopFrontPageActivity.this, "已经收藏过");
+                        } else {
+                            getCollectionState(1);
+                        }
+                    }
                 }
             }
 
